The Wi-Fi list screen spells out two things twice: the divider's side padding calculation, and the handling of a tap for the AP_IPAV and HF types. Each should be stated once, so the copies cannot drift apart, with spacing and tap behaviour unchanged.

The divider gets its left and right padding from two separate expressions. Both scale the same 12dp by screen density, add 0.5 and truncate, but one writes density times space and the other space times density. A reader has to compare them to learn that they are equal, and anyone adjusting the rounding has to remember both. The tap handling has the same problem: the AP_IPAV and HF branches each build an intent for SetDeviceWifiActivity with the same "ssid" and "device" extras, and a comment has to point out that they match.

I compute the padding once into a local value and pass it for both sides, and I let one branch carry both type constants. A local is enough because both uses sit in the same call; a general dp conversion helper would be more than this needs. For the tap, Kotlin's when accepts several constants on one branch, which says directly what the comment explains. I keep AP_IPAV and HF as distinct constants, since they are values of the "type" extra and other code refers to them: HomeJobsTest, for one, checks an intent against WlanActivity.AP_IPAV.

The results stay the same. At density 2.0 both present expressions give 24.5, truncated to 24 px, and the shared value is also 24 for each side. At density 2.625 the product is 31.5, so adding 0.5 gives 32 px either way; swapping the factors of a float multiplication does not alter the result. Tapping a network with ssid "Home" under type HF builds the same intent as under AP_IPAV today, and still does once they share a branch.

The rounding comment has to describe a single calculation instead of two, while the comment above the tap branch remains true as it stands. A useful test would tap an item once with each of the two types and check that both start SetDeviceWifiActivity with the tapped ssid and the device. The padding is probably easiest to confirm by looking at the list.

@@ -42,9 +42,14 @@
 
             // 12dp spacing converted to pixels
             val space = 12f
-            // Both side paddings scale 12dp by screen density and add 0.5 to round, e.g. density
+            // Used on both sides: 12dp scaled by screen density, plus 0.5 to round, e.g. density
             // 2.0 gives 24.5, truncated to 24 px.
-            mBinding.rvWlan.addItemDecoration(DividerDecoration(lPadding = (MyApp.app.resources.displayMetrics.density * space + 0.5f).toInt(), rPadding = (space * MyApp.app.resources.displayMetrics.density + 0.5f).toInt(), color = color(me, R.color.uniform_bg_light_gray_color), footer = false))
+            val padding = (MyApp.app.resources.displayMetrics.density * space + 0.5f).toInt()
+            mBinding.rvWlan.addItemDecoration(DividerDecoration(
+                    lPadding = padding,
+                    rPadding = padding,
+                    color = color(me, R.color.uniform_bg_light_gray_color),
+                    footer = false))
             mBinding.rvWlan.adapter = it
             it.setOnItemClickListener { adapter, view, position ->
                 val item = it.getItem(position)!!
@@ -97,13 +102,7 @@
                         }
                         // AP_IPAV and HF both open SetDeviceWifiActivity with the same SSID and
                         // device extras.
-                        AP_IPAV -> {
-                            val intent = Intent(me, SetDeviceWifiActivity::class.java)
-                            intent.putExtra("ssid", wifi.ssid)
-                            intent.putExtra("device", mViewModel.device)
-                            startActivity(intent)
-                        }
-                        HF -> {
+                        AP_IPAV, HF -> {
                             val intent = Intent(me, SetDeviceWifiActivity::class.java)
                             intent.putExtra("ssid", wifi.ssid)
                             intent.putExtra("device", mViewModel.device)
